The stepper hides the connecting divider below the wrong rows when the same StepItem object appears more than once in the list. Every row built from an instance that also ends the list loses its divider, so the vertical line breaks in the middle of the stepper. Only the row in the final position should lose its divider, whatever objects the list holds.

Today setSteps walks the list with an iterator. For each row it decides whether this is the last step by comparing the current item with CollectionsKt.last(steps) using reference identity (==). That test asks whether this object is the one at the end of the list. It does not ask whether this row is at the end. Those differ as soon as the StepItem instance at the end of the list also sits at an earlier position. Every row inflated for that instance gets its ll_divider set to INVISIBLE, and the connector line between steps vanishes partway down. The code's own comment already admits this for [a, b, a].

Take steps [a, b, a], where a is completed and b is active. Right now last(steps) is a. Row 0 matches it and hides its divider. Row 1 (b) keeps a cool grey divider, and row 2 hides its divider. The user sees a green tick with no line joining it to the active step. After the fix, rows 0 and 1 keep their dividers and only row 2, the one at index 2 == size - 1, hides it. For a list of distinct items such as [a, b, c], the old and new code give the same rows: only c's row hides its divider.

The question belongs to position, so I want to track the position rather than compare objects. The least disruptive way is to keep the existing iterator and the nested while(true) shape. Rewriting the loop as an indexed for would mean re-indenting the whole row-building body, with no behavioural gain. I add a counter that starts at -1 and is incremented right after iterator.next(), and I compute lastIndex = steps.size() - 1 once before the loop. The divider check becomes index == lastIndex. This also stops calling CollectionsKt.last on every iteration, though that is only a side benefit. I considered switching to equals() instead of ==, but that would make things worse for value-equal duplicates and still leaves the check tied to content, not position.

Edge cases: the empty list never reaches this code because the !steps.isEmpty() guard still returns early, so lastIndex = -1 is never compared. A single-element list gives lastIndex 0, and the only row hides its divider, the same as today. The list is not changed during the loop, so size() taken up front stays correct. The comment above the check describes the identity behaviour, so it has to be rewritten to say that matching is now by position and that only the third row of [a, b, a] hides its divider. The note about INVISIBLE keeping the divider's space still holds. The CollectionsKt import becomes unused. It is harmless, and I leave it alone.

A test should inflate the widget, call setSteps with [a, b, a] and check that ll_root's first two children keep a visible ll_divider while the third has INVISIBLE. A second case with three distinct items should confirm that only the last row's divider is hidden, as before.

@@ -54,6 +54,9 @@
       if (!steps.isEmpty()) {
          ((LinearLayout)this.getCachedView(ViewIds.ll_root)).removeAllViews();
          Iterator<StepItem> iterator = steps.iterator();
+         // Rows are matched to the end of the list by position, so track the index of each step
+         int lastIndex = steps.size() - 1;
+         int index = -1;
 
          // The nested loops leave only through the return once the iterator is exhausted.
          while(true) {
@@ -63,6 +66,7 @@
                }
 
                StepItem it = iterator.next();
+               ++index;
                // With a null parent, layout_ attributes on the row's root element are not applied;
                // addView later gives the row default LinearLayout params.
                View view = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_item_stepper_widget, null);
@@ -111,11 +115,11 @@
                   ((AppCompatImageView)view.findViewById(ViewIds.iv_step)).setBackgroundResource(R.drawable.ic_round_grey);
                }
 
-               // The last step (matched by identity) gets no divider below it
-               if ((StepItem)CollectionsKt.last(steps) == it) {
-                  // Identity also means that for steps [a, b, a] both rows built from a hide their
-                  // divider. INVISIBLE keeps the divider's space in the row rather than collapsing
-                  // it.
+               // The row in the last position gets no divider below it
+               if (index == lastIndex) {
+                  // Matching by position means that for steps [a, b, a] only the third row hides
+                  // its divider, even though the first row holds the same StepItem. INVISIBLE keeps
+                  // the divider's space in the row rather than collapsing it.
                   LinearLayout divider = (LinearLayout)view.findViewById(ViewIds.ll_divider);
                   Intrinsics.checkNotNullExpressionValue(divider, "view.ll_divider");
                   divider.setVisibility(View.INVISIBLE);
